In the "waiting for return visit" list, blank image URLs are treated as real images. A row whose image list holds only empty strings still shows an empty image strip. A blank entry in the middle leaves a gap between thumbnails. The full-screen viewer also receives the blank entries, so it can page onto images that do not exist. Thumbnails should fill the four slots from the left using only usable URLs, and the strip should stay hidden when none remain. Tapping a thumbnail should open the viewer on exactly that image, among usable images only.

Today `convert` takes `buckfuEntity.imgList` as it comes. It checks only whether the list is empty with `CommUtil.isEmpty`. If it is not, it makes the `images` strip visible and walks the whole list. Four hard-coded `if (i == 0)` to `if (i == 3)` branches each test one entry with `TextUtils.isEmpty` and then show or hide the matching `view_0N`. Each thumbnail then gets its own anonymous listener. That listener sends the untouched list and a fixed slot index, 0 to 3, to `BigImageViewActivity`.

The weakness is that "non-empty list" and "has something to show" are different conditions, and the code checks only the first. Take `["", ""]`. The list is not empty, so the strip becomes visible. Both entries are blank, so every slot stays hidden from the reset at the top of the bind. The row shows a blank image strip. That is exactly what the comment above `images.setVisibility(View.GONE)` says cannot happen. The comment holds only for null or empty lists.

The second weakness is position. Blank URLs keep their slot. For `["", "b"]`, the existing comment says only `view_02` is shown, so the first slot is an empty gap. For `["a", "", "c", "d", "e"]`, the row shows `a`, a gap, `c` and `d`, and `e` never gets a slot, even though there is room for it. The viewer receives all five entries including the blank one. Swiping inside it can therefore land on an empty URL. Tapping `d` in that row sends index 3 into the five-entry list. That happens to be right, but only because the viewer keeps the blanks too.

A third, smaller risk sits in the same listeners. They cast `imgListUrl` to `Serializable` when they build the intent. That works only if the list's runtime class happens to be serializable. Whatever the entity's parser produces for `imgList` decides whether a tap works or throws.

What I want is a single cleaned list per bind, holding the non-empty URLs in their original order. Everything else should derive from it: whether the strip shows, which slots are filled, and what the viewer receives. I will build it as a fresh `ArrayList<String>`. That makes the `Serializable` cast always valid, and `ArrayList` needs an import. A small static helper handles the null or empty source through the same `CommUtil.isEmpty` call the code uses now. It probably treats null as empty, since the current code already passes `imgList` to it without a null check. The helper then copies only entries that pass `TextUtils.isEmpty`, so null entries are dropped too.

With the cleaned list, the four near-identical branches and the four near-identical listeners collapse into a loop over a static array of the slot ids, `view_01` to `view_04` in display order. Slot `n` is filled when `n` is below the cleaned list's size. Listeners capture a final copy of the slot index and the final cleaned list. This also makes the behaviour uniform instead of being spread over eight copies. The old code duplicated about eighty lines for what is one rule applied four times. Any fix to blank handling would have had to be repeated in every copy.

I considered keeping the four branches and only adding an "any usable URL" flag to decide the strip's visibility. That fixes the empty strip but keeps the gaps. It also leaves the viewer's index tied to slot positions in a list that contains blanks. Compacting is the only way to fix the gaps, the strip and the viewer together. Once the list is compacted, the untouched list sent by the old listeners is wrong anyway, so those listeners have to change regardless.

The intent building moves into one private method that takes the list and the index. It keeps the existing behaviour around the transition. The old code used the `push_left` pair for the first two slots and the `push_right` pair for the last two. The method reproduces that with `index < 2`. Because only slots 0 to 3 ever call it, the index and the slot are the same number. The extra names `"imageurl"` and `"index"` stay unchanged, and the `Activity` cast on `mContext` stays as it is. The only host today builds the adapter with `getActivity()`, so that cast holds.

The reset at the top of `convert` becomes a loop over the same id array, with unchanged meaning. Every slot is hidden before the loop fills the ones it needs. `setVisibleIn` probably keeps a hidden slot's space rather than collapsing it. Since filled slots are now always contiguous from the left, any remaining space sits only on the right. Slots that stay unused now also have their click listener cleared. A recycled holder therefore never carries a listener pointing at an index the current list does not have. The hidden view would probably not receive taps anyway, but clearing the listener removes the question.

Concrete values make the difference clear. For `["", "b"]`, the current lines show `b` in `view_02` and leave `view_01` empty. A tap sends `["", "b"]` with index 1 and the left-hand animation. Under the new lines the cleaned list is `["b"]`, so `view_01` shows `b` and `view_02` to `view_04` stay hidden. A tap sends `["b"]` with index 0 and the same left-hand animation. For `["", ""]`, the current strip is visible and empty. The new cleaned list is empty, so the strip stays `GONE` and no slot gets a listener.

For `["a", "", "c", "d", "e"]`, the new row shows `a`, `c`, `d`, `e` in slots one to four. Tapping `d` sends `["a", "c", "d", "e"]` with index 2 and the right-hand animation, as before. It lands on the same image the user tapped. For longer lists, only the first four usable URLs get slots. The viewer still receives every usable URL, which keeps the existing promise that longer lists reach the viewer in full.

The viewer is the one observable change outside this file. `BigImageViewActivity` now receives a list without blanks, and the index is relative to that list. It probably reads the extra as a list of strings and pages by index. It also probably never relied on the blanks, since they could not render. Still, it should be checked that the viewer does not assume at least as many entries as the row has slots. Nothing else changes for callers. `setiReHome`, the `iReHome` field, the phone handling and the two button mappings are untouched, so the host fragment's constructor call and `setiReHome(this)` behave as before.

Several comments now describe behaviour that no longer holds. I will rewrite them: the file header's sentence about thumbnails opening the viewer at their index, the strip comment, the `["", "b"]` example, and the listener comment about slot indices. The comment about recycled holders needing the reset still holds, so it stays.

A test should pin down the cleaned list. Null and empty sources give an empty list, blanks and nulls are dropped, and order is kept. For binding, it should check that `["", ""]` leaves the strip gone, that `["", "b"]` fills only the first slot, and that five usable URLs fill four slots. It should also check that a tap on slot `n` builds an intent whose `"imageurl"` is the cleaned list and whose `"index"` is `n`. The animation pair should switch between slots 1 and 2. Finally, rebinding a holder from a four-image row to a one-image row should leave slots two to four hidden and without listeners.

@@ -1,7 +1,9 @@
 /*
  * Renders WaitForReBackEntity rows with name, status, contact, address, remark and up to four
- * thumbnails, in the same way as WaitForHomeAdapter but without the reservation fields. Thumbnails
- * open BigImageViewActivity at their index, and the phone field dials the number or shows a toast.
+ * thumbnails, in the same way as WaitForHomeAdapter but without the reservation fields. Blank image
+ * URLs are dropped first, so thumbnails fill the slots from the left, the strip stays hidden when
+ * no usable URL remains, and BigImageViewActivity opens the cleaned list at the tapped image. The
+ * phone field dials the number or shows a toast.
  * Two buttons report the entity to the IReHome listener: re_shangm calls noReBack and sure_shangm
  * calls reBack. The listener has to be installed with setiReHome before a button is pressed. There
  * is no onBindViewHolder override here, so holders are recycled normally and every bind must reset
@@ -31,6 +33,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
      * NullPointerException if pressed first.
      */
     public IReHome iReHome;
+
+    /**
+     * Thumbnail slots in display order; usable image URLs fill them from the first slot on.
+     */
+    private static final int[] THUMB_IDS = {R.id.view_01, R.id.view_02, R.id.view_03, R.id.view_04};
 
     public WaitForReBackAdapter(Context context, int layoutId, List<WaitForReBackEntity> datas) {
         super(context, layoutId, datas);
@@ -58,10 +66,9 @@
         }
         // These resets matter here because recycled holders keep the previous entity's visibility.
         // Without them, a row with one image could keep a second thumbnail from an earlier bind.
-        holder.setVisibleIn(R.id.view_01, false);
-        holder.setVisibleIn(R.id.view_02, false);
-        holder.setVisibleIn(R.id.view_03, false);
-        holder.setVisibleIn(R.id.view_04, false);
+        for (int id : THUMB_IDS) {
+            holder.setVisibleIn(id, false);
+        }
         holder.setText(com.mivaro.R.id.title, buckfuEntity.res_name);
         holder.setText(R.id.status, buckfuEntity.orderStateName);
         holder.setText(R.id.user_name, buckfuEntity.nick);
@@ -71,103 +78,36 @@
         final Button re_shangm = (Button) holder.getView(R.id.re_shangm);
         final Button sure_shangm = (Button) holder.getView(R.id.sure_shangm);
         LinearLayout images = (LinearLayout) holder.getConvertView().findViewById(R.id.images);
-        // Hidden by default and re-shown only when imgList is non-empty, so a recycled row never
-        // shows an empty image strip from the last entity.
+        // Hidden by default and re-shown only when at least one usable URL remains, so a recycled
+        // row never shows an empty image strip, even for a list made only of blank entries.
         images.setVisibility(View.GONE);
-        final ImageView view_01 = (ImageView) holder.getView(R.id.view_01);
-        final ImageView view_02 = (ImageView) holder.getView(R.id.view_02);
-        final ImageView view_03 = (ImageView) holder.getView(R.id.view_03);
-        final ImageView view_04 = (ImageView) holder.getView(R.id.view_04);
-        // Held final so the thumbnail listeners send this row's list, not a later one.
-        final List<String> imgListUrl = buckfuEntity.imgList;
-        if (!CommUtil.isEmpty(imgListUrl)) {
+        // Held final so the thumbnail listeners send this row's cleaned list, not a later one. It
+        // is always an ArrayList, so it travels as a Serializable extra whatever list type the
+        // entity carries.
+        final ArrayList<String> imgListUrl = collectImageUrls(buckfuEntity.imgList);
+        if (!imgListUrl.isEmpty()) {
             images.setVisibility(View.VISIBLE);
-            // Only indices 0 to 3 map to views; longer lists still reach the viewer in full. For
-            // example, a URL list ["", "b"] shows only view_02.
-            for (int i = 0; i < imgListUrl.size(); ++i) {
-                if (i == 0) {
-                    String string = imgListUrl.get(0);
-                    if (!TextUtils.isEmpty(string)) {
-                        ImageLoader.showRoundedImage(mContext, view_01, string, R.drawable.default_icon);
-                        holder.setVisibleIn(R.id.view_01, true);
-                    } else {
-                        holder.setVisibleIn(R.id.view_01, false);
+        }
+        // Only the first four usable URLs map to views; longer lists still reach the viewer in
+        // full. For example, a URL list ["", "b"] becomes ["b"] and shows it in view_01. Listeners
+        // are reassigned on every bind, which replaces any listener a recycled row carried, and
+        // unused slots lose theirs. The index sent matches the slot, from 0 to 3.
+        for (int slot = 0; slot < THUMB_IDS.length; ++slot) {
+            ImageView thumb = (ImageView) holder.getView(THUMB_IDS[slot]);
+            if (slot < imgListUrl.size()) {
+                ImageLoader.showRoundedImage(mContext, thumb, imgListUrl.get(slot), R.drawable.default_icon);
+                holder.setVisibleIn(THUMB_IDS[slot], true);
+                final int index = slot;
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBigImage(imgListUrl, index);
                     }
-                }
-                if (i == 1) {
-                    String string = imgListUrl.get(1);
-                    if (!TextUtils.isEmpty(string)) {
-                        ImageLoader.showRoundedImage(mContext, view_02, string, R.drawable.default_icon);
-                        holder.setVisibleIn(R.id.view_02, true);
-                    } else {
-                        holder.setVisibleIn(R.id.view_02, false);
-                    }
-                }
-                if (i == 2) {
-                    String string = imgListUrl.get(2);
-                    if (!TextUtils.isEmpty(string)) {
-                        ImageLoader.showRoundedImage(mContext, view_03, string, R.drawable.default_icon);
-                        holder.setVisibleIn(R.id.view_03, true);
-                    } else {
-                        holder.setVisibleIn(R.id.view_03, false);
-                    }
-                }
-                if (i == 3) {
-                    String string = imgListUrl.get(3);
-                    if (!TextUtils.isEmpty(string)) {
-                        ImageLoader.showRoundedImage(mContext, view_04, string, R.drawable.default_icon);
-                        holder.setVisibleIn(R.id.view_04, true);
-                    } else {
-                        holder.setVisibleIn(R.id.view_04, false);
-                    }
-                }
+                });
+            } else {
+                thumb.setOnClickListener(null);
             }
         }
-        // Listeners are reassigned on every bind, which replaces any listener a recycled row
-        // carried. The index sent matches the slot, from 0 to 3.
-        view_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires mContext to be an Activity and the list's runtime class to implement
-                // Serializable, or the casts throw when clicked.
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 0);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        view_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 1);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
-        // The last two slots use the push_right animations instead of push_left.
-        view_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 2);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
-        view_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                intent.putExtra("imageurl", (Serializable) imgListUrl);
-                intent.putExtra("index", 3);
-                ((Activity) mContext).startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
 
         TextView textView = (TextView) holder.getView(R.id.user_phone);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +142,40 @@
 
 
     /**
+     * Keeps the non-empty URLs of the entity's list in their original order. A null or empty
+     * source gives an empty list.
+     */
+    private static ArrayList<String> collectImageUrls(List<String> source) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (CommUtil.isEmpty(source)) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the viewer on the given list at index. Requires mContext to be an Activity, or the
+     * cast throws when a thumbnail is tapped. The first two slots use the push_left animations
+     * and the last two the push_right ones.
+     */
+    private void openBigImage(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(mContext, BigImageViewActivity.class);
+        intent.putExtra("imageurl", (Serializable) urls);
+        intent.putExtra("index", index);
+        ((Activity) mContext).startActivity(intent);
+        if (index < 2) {
+            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
      * Install this before the list can be tapped; no null guard exists in the handlers.
      */
     public void setiReHome(IReHome iReHome) {
